While a row is dragged, callers only hear about each single step, so one long drag produces many move calls and nothing says when the drag began or is over. A screen that wants to save the new order has to save after every step, and one that highlights the lifted row does not know when to undo that. Let callers optionally learn when a drag starts, when the row is released together with its first and last positions, and when its view is at rest. They should also be able to ask whether a drag is running. Existing step-by-step reporting must stay as it is.

The only thing this class tells a caller about a drag is the pair of positions in onMove. Each accepted target leads to onMove.invoke(fromPosition,toPosition), and then the method returns true. That is the right signal for reordering the data while the finger moves, but it says nothing about the drag as a whole. A caller cannot tell whether a given pair is the first step, the last one, or one of several in between.

This matters most for anything that should happen once per drag. Saving a new order is the obvious case: with only step calls, a caller either writes on every step or guesses with a delay. Highlighting the lifted row is the other case, because the caller has no signal from this class for undoing the highlight. The information does pass through: both clearView and onSelectedChanged are overridden, but each of them only calls super and drops what it learns.

Take a list where position 0 is unmovable and the user drags row 3 upwards one row at a time, finally hovering over row 0. Under the present lines the caller receives (3, 2) and then (2, 1); the step onto 0 is refused by the ms.contains(toPosition) check. Then the finger lifts and the caller hears nothing more. With the new behaviour those two calls stay as they are, preceded by a start report carrying position 3 and followed by a single finish report with 3 and 1.

A second example is a row lifted at 2, moved to 3 and brought back to 2. Today that is (2, 3) and (3, 2), and the caller must work out for itself that the order is unchanged. The finish report will say 2 and 2, so one comparison is enough to skip the save. I report such a drag rather than suppress it, because a caller that reacted to the start needs the matching end, and deciding whether a drag without net effect matters is its business.

For the shape, I prefer one small listener interface with three empty default methods over three separate setters in the style of setOnEnabledChange. The three events belong together, and a caller who only wants the release overrides one method. ValueAction, as used here for the enabled flag, is called with one value, while the release report needs two positions, so it does not fit well. The setter takes null as well, since a screen may want to stop listening.

The constructor stays untouched. Adding a parameter there would also work with a default value, but listeners in this class are already optional and set afterwards, and the existing onMove function keeps its exact role. A caller who sets no listener gets the same calls as now, because every report goes through a safe call on a null field. The one addition visible without a listener is isDragging.

The main decision is which event counts as the end. clearView looks tempting, since ItemTouchHelper calls it once the row has finished animating back into its slot. But if the user lifts the same row again during that animation, ItemTouchHelper replaces the old animation and, as I understand its behaviour, never calls clearView for the first drag. A save hung on that event would silently be lost. The change to the idle state in onSelectedChanged comes at release, so that is where I finish the drag.

clearView still has a use, namely to say that the view is at rest and any styling can be undone. Missing that event after a re-lift is harmless, because the same row is being dragged again and will settle later; I state this in the interface comment. There is one ordering wrinkle: when the row's view has already left the RecyclerView, ItemTouchHelper probably calls clearView before it announces the idle state. So clearView finishes the drag first if the holder it receives is the one being dragged, which guarantees that finished always precedes settled.

That comparison is also what makes overlapping drags safe. Row A can still be gliding into place while row B is already lifted, and then clearView arrives for A in the middle of B's drag. Comparing the holder by identity means A's arrival reports A as settled and leaves B's drag open. A plain boolean would not be able to tell the two apart, so I keep the dragged ViewHolder itself, and isDragging simply checks that it is not null.

There is a related case in onSelectedChanged. Calling startDrag for a second row while the first is still held can move the helper straight from one selected row to the next, without an idle state in between. I therefore finish any open drag at the top of onSelectedChanged, before looking at the new state, and only then begin a new one if the state is ACTION_STATE_DRAG and there is a holder. When nothing is open, finishing does nothing, so repeated idle notifications are harmless.

For the end position I record the toPosition of each move right after the callback returns. Reading adapterPosition at release would be an alternative, but it can be NO_POSITION when the adapter has a full refresh pending, and then the report would be useless. The comment in onMove already says the callback must move the item and notify the adapter itself, so the last accepted target is where the row sits. A refused target returns before the recording, so it can never show up as the end.

The start position can itself be NO_POSITION for the same reason if a refresh is pending at the moment of lifting. In that case I take the fromPosition of the first accepted move as the start, so the finish report is still meaningful whenever something moved. The start report then carries NO_POSITION, which the comment says openly. The finish report clears the dragged holder before calling the listener, so a listener asking isDragging there gets false.

Tests can drive the callbacks directly with mocked holders. They should pin down the sequence above with unmovable position 0, expecting 3 and 1 once; a drag with no moves, expecting the start position twice; and a second lift without idle, expecting the first drag to finish before the second starts. They should also check that clearView for another holder reports only settled and leaves isDragging true, and that clearView for the dragged holder reports finished and then settled, with a later idle adding nothing.

What remains is the header comment, which describes how drags are reported and has to mention the new reports. Listeners are called synchronously from the helper's callbacks, so one that saves should hand slow work elsewhere, as any UI callback does. I leave the enabled flag alone: whether a disabled callback should end a running drag is a separate question, and mixing it in here would alter behaviour that callers may rely on.

@@ -3,7 +3,9 @@
  * ItemTouchHelper. Long-press dragging is off and swiping is never allowed, so a drag begins only
  * when startDrag is called. setDragEnabled records the flag, attaches the helper to view and
  * notifies the optional listener. During a drag, onMove checks each target against the unmovable
- * positions before reporting the move.
+ * positions before reporting the move. A drag as a whole is reported to the optional DragListener:
+ * when the row is lifted, when it is released, with the positions it started and ended at, and
+ * when its view has come to rest.
  */
 package app.ui
 
@@ -19,6 +21,33 @@
         ItemTouchHelper.Callback() //Class from AndroidX for implementing RecyclerView drag and drop
 {
 
+    /**
+     * Follows whole drags, where onMove only sees the single steps. Every method is empty by
+     * default, so an implementation overrides just what it needs.
+     */
+    interface DragListener {
+
+        /**
+         * The row has been lifted. position is its adapter position at that moment, or
+         * RecyclerView.NO_POSITION if the adapter position is not known just then.
+         */
+        fun onDragStarted(viewHolder: RecyclerView.ViewHolder, position: Int) {}
+
+        /**
+         * The row has been released; called once per drag. endPosition is the target of the last
+         * move passed to onMove, and equals startPosition when the row did not move or came back
+         * to where it began.
+         */
+        fun onDragFinished(startPosition: Int, endPosition: Int) {}
+
+        /**
+         * The view of the released row is at rest, so changes made to it in onDragStarted can be
+         * undone. Never comes before onDragFinished of the same drag, and may be left out when
+         * the row is lifted again while it is still settling.
+         */
+        fun onDragSettled(viewHolder: RecyclerView.ViewHolder) {}
+    }
+
     private val touchHelperLazy = lazy {
         ItemTouchHelper(this)
     }
@@ -31,6 +60,16 @@
 
     private var onEnabledChange:ValueAction<Boolean>? = null
 
+    private var dragListener:DragListener? = null
+
+    // The row being dragged, null between drags. Kept as the holder and not as a flag, because an
+    // earlier row may still be settling while the next one is already lifted.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    // Where the current drag began, and the target of its last reported move.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     /**
      * Stores the array as given, not a copy, so later edits the caller makes to it affect
      * following moves; while it is null no position is blocked.
@@ -41,6 +80,13 @@
 
     val isDragEnabled:Boolean
     get() = enabled
+
+    /**
+     * True from the moment a row is lifted until it is released; a row that is only settling into
+     * its place no longer counts.
+     */
+    val isDragging:Boolean
+    get() = draggedHolder != null
 
     fun setDragEnabled(enable:Boolean){
         enabled = enable
@@ -50,6 +96,14 @@
 
     fun setOnEnabledChange(l:ValueAction<Boolean>){
         onEnabledChange = l
+    }
+
+    /**
+     * Sets the one listener for whole drags, replacing any earlier one; null removes it. A listener
+     * set during a drag gets only the events still to come.
+     */
+    fun setDragListener(l:DragListener?){
+        dragListener = l
     }
 
     override fun getMovementFlags(
@@ -90,10 +144,12 @@
         if (ms!=null){
             // Refusing leaves the dragged item where it is: with unmovable positions [0], dragging
             // row 3 over row 0 returns false and skips the callback, while dragging it over row 1
-            // calls it with (3, 1).
+            // calls it with (3, 1). A refused target is not recorded either, so it never becomes
+            // the end position of the drag.
             if (ms.contains(toPosition))return false
         }
         onMove.invoke(fromPosition,toPosition)
+        recordMove(fromPosition,toPosition)
         return true
     }
 
@@ -103,10 +159,20 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder){
         super.clearView(recyclerView,viewHolder)
+        // If the row has left the list, this can come before the idle state is announced. Another
+        // row's drag must stay open, though.
+        if (viewHolder === draggedHolder) finishDrag()
+        dragListener?.onDragSettled(viewHolder)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the open drag: a second row can be lifted without an idle
+        // state in between.
+        finishDrag()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+            beginDrag(viewHolder)
+        }
     }
     /**
      * Takes effect only after setDragEnabled has attached the helper to view, since the helper
@@ -115,6 +181,29 @@
     fun startDrag(viewHolder: RecyclerView.ViewHolder){
         touchHelper.startDrag(viewHolder)
 
+    }
+
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder){
+        val position = viewHolder.adapterPosition
+        draggedHolder = viewHolder
+        dragStartPosition = position
+        dragEndPosition = position
+        dragListener?.onDragStarted(viewHolder, position)
+    }
+
+    private fun recordMove(fromPosition: Int, toPosition: Int){
+        // The position may have been unknown when the row was lifted; the first move supplies it.
+        if (dragStartPosition == RecyclerView.NO_POSITION){
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
+    }
+
+    // Does nothing when no drag is open, so each drag is reported as finished only once.
+    private fun finishDrag(){
+        if (draggedHolder == null) return
+        draggedHolder = null
+        dragListener?.onDragFinished(dragStartPosition, dragEndPosition)
     }
 
     fun dragIdleI() {
